When a background action on the event pages fails (for example saving a favourite, or the purchase step before payment), the user only gets a blank alert with a close button. The request never reached the server or the reply could not be read, so there is no message to show and no way to try again. A failed page load has the same problem: its network dialog can only go back or close the screen. Users should see a clear message and be able to retry the same action or page without navigating to it again.

Today replySend and buySend clear rCode and rMsg, run the GET on a worker thread, and post to replyHandler or buyHandler whether or not it worked. On the UI thread the handler checks for "00". Anything else goes to an AlertDialog that shows rMsg with a single "닫기" button. When the request throws, or the reply is not JSON, or r_code is missing, rCode stays empty. rMsg is assigned only after rCode, so it stays empty too. The user then sees a dialog with no text at all, and the action is lost. They have to find the link on the page and tap it again.

The page-load side is similar. onReceivedError shows the fixed network message, and its only button goes back in history, or calls finish() when there is no history. If a detail page fails to load over a patchy connection, the user is pushed back or out of the screen when they only wanted to reload it.

I want to separate two cases. The first is "the server answered with a non-success code", which must keep showing the server's rMsg exactly as now. The second is "we got nothing usable", which should offer a retry. The empty rCode is the natural signal for the second case. It is already the documented failure state in the handler comment, and a real server reply always carries some r_code. So each handler gets an extra branch for rCode equal to "" before the existing else, and the existing else stays untouched for every other code.

To retry, the handler needs the exact URL that failed. last_url is not suitable. It holds the raw intercepted URL without user_id, shouldOverrideUrlLoading overwrites it on every navigation, and onActivityResult appends user_id to it. So I keep two fields, replyRequestUrl and buyRequestUrl, and set them on the UI thread at the top of replySend and buySend. They store the URL as it was actually sent, user_id included. Retrying therefore never appends user_id a second time, whether the first attempt came from shouldOverrideUrlLoading or from the post-login path in onActivityResult. Keeping the two apart matters because a retry must go back through the same method and handler: buySend leads to the payment intent, and replySend leads to the toast and the view_url reload.

The dialog itself goes into one private helper, showRetryDialog(boolean buy). The two failure branches would otherwise be identical. It shows a fixed Korean message saying the request could not be processed and asking whether to try again. It has "다시 시도", which shows progressDialog again the same way every other send site does and then calls buySend or replySend with the stored URL, and "닫기", which just closes it. It stays non-cancelable, like the existing alerts. I considered putting the retry inside the worker thread as an automatic loop. That would repeat purchase-related calls silently and keep the spinner up indefinitely, so an explicit user choice is better.

For onReceivedError I add a negative button "다시 시도" next to the existing "확인". It loads failingUrl in the WebView, so that parameter becomes final for the anonymous listener. Before loading, it dismisses any progressDialog that is still up and shows a fresh one, because a page error does not necessarily pass through a path that dismissed the old one. The existing "확인" behaviour stays as it is. The Javadoc on that method and on replyHandler both describe the old single-outcome behaviour, so both need updating.

Two examples. Say a favourite action on myevent_process.php is sent while the network drops, and httpGetData throws. Today rCode is "" and rMsg is "", so the user gets an empty alert with "닫기". With the change, the same state leads to the retry dialog, and choosing "다시 시도" sends the identical URL with the same user_id through replySend again. If that succeeds, the toast appears and view_url reloads as usual. Now say the server replies with an r_code of "01" and some r_msg. rCode is not empty, so the untouched else branch still shows that r_msg with "닫기", the same as today.

There are a few edge cases. A retry from buyHandler that succeeds goes through the normal success path. It opens the payment page with the rUserId and rEventIdx from the new reply and loads org_url. If the retry fails again, the same dialog reappears, so the user can keep trying or close. The stored URLs start as "", but the empty-code branch can only be reached after a send has set them, so the helper never resends an empty URL. No server protocol or URL format changes. progressDialog stays a public field assigned the same way, so the test that waits on event.progressDialog keeps working.

A test should check that a worker failure, with rCode left empty, produces the retry dialog and not the old empty alert. It should check that pressing retry calls the endpoint again with exactly the previously sent URL, with a single user_id. It should check that a non-"00", non-empty code still shows the server's message with only "닫기". And it should check that the retry button in the page-error dialog reloads failingUrl and does not go back in history.

@@ -45,10 +45,15 @@
 	private String view_url;
 	private String rCode = "";
 	private String rMsg = "";
+	// The URLs most recently handed to replySend and buySend, kept exactly as sent so a failed
+	// request can be sent again from the retry dialog.
+	private String replyRequestUrl = "";
+	private String buyRequestUrl = "";
 	/**
 	 * This handler is created during construction on the UI thread, so handleMessage runs there.
 	 * It reads the rCode and rMsg that replySend's worker thread wrote before posting. If the
-	 * request or the parse failed, rCode is still empty and the alert branch runs.
+	 * request or the parse failed, rCode is still empty and a retry dialog offers to send the
+	 * same request again. Any other non-success code shows the server's message.
 	 */
 	final Handler replyHandler = new Handler() {
 		@Override
@@ -62,6 +67,8 @@
 					rMsg = "처리 되었습니다.";
 				Toast.makeText(Event.this, rMsg, Toast.LENGTH_SHORT).show();
 				wv.loadUrl(view_url);
+			} else if (rCode.equals("")) {
+				showRetryDialog(false);
 			} else {
 				new AlertDialog.Builder(Event.this).setMessage(rMsg).setCancelable(false)
 						.setPositiveButton("닫기", null).show();
@@ -86,6 +93,8 @@
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(rurl));
 				startActivity(i);
 				wv.loadUrl(org_url);
+			} else if (rCode.equals("")) {
+				showRetryDialog(true);
 			} else {
 				new AlertDialog.Builder(Event.this).setMessage(rMsg).setCancelable(false)
 						.setPositiveButton("닫기", null).show();
@@ -214,7 +223,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shown by replyHandler and buyHandler when a request produced no usable reply. Retrying shows
+	 * the progress dialog again and resends the last URL given to buySend when buy is true, or to
+	 * replySend otherwise.
+	 */
+	private void showRetryDialog(final boolean buy) {
+		new AlertDialog.Builder(Event.this).setMessage("요청을 처리하지 못했습니다. 다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = MyProgressDialog.show(Event.this, "", "", true, true, null);
+						if (buy)
+							buySend(buyRequestUrl);
+						else
+							replySend(replyRequestUrl);
+					}
+				}).setNegativeButton("닫기", null).show();
+	}
+
 	public void replySend(final String request_url) {
+		replyRequestUrl = request_url;
 		// Runs the GET off the UI thread. rCode and rMsg are cleared first so a failure leaves
 		// them empty. The message is posted whether or not the request succeeded, so the handler
 		// always dismisses the progress dialog.
@@ -248,6 +277,7 @@
 	}
 
 	public void buySend(final String request_url) {
+		buyRequestUrl = request_url;
 		new Thread(null, new Runnable() {
 			public void run() {
 				JSONObject jsonObject;
@@ -316,9 +346,9 @@
 	final class WebViewCallback extends WebViewClient {
 		/**
 		 * Any load error shows a blocking dialog. Its OK goes back in history, or closes the
-		 * activity when there is no history.
+		 * activity when there is no history. Its retry button loads the failing URL again.
 		 */
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
 			new AlertDialog.Builder(Event.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("알림")
 					.setMessage("현재 네트웍이 연결되지 않아 페이지를 표시 할 수 없습니다.").setCancelable(false)
 					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -328,6 +358,13 @@
 							} else {
 								finish();
 							}
+						}
+					}).setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if (progressDialog != null)
+								progressDialog.dismiss();
+							progressDialog = MyProgressDialog.show(Event.this, "", "", true, true, null);
+							wv.loadUrl(failingUrl);
 						}
 					}).show();
 		}
